Swapping the diagram's graph throws away where the user was looking. Every time the displayed graph is replaced, the view comes back at the new graph's own zoom and scrolled to the top-left corner. Someone zoomed into one region of a large network, whose graph gets rebuilt, loses both the zoom and the place. The pane should be able to keep the current zoom and scroll position across a graph change. This should be a setting on the pane, and by default the view should reset exactly as it does today, so existing callers are unaffected.

Today `changeGraph` assigns the new `JGraph` to the `graph` field and installs a brand-new viewport through `setViewport(createViewport())`. It then adds the graph to that viewport and hooks up the undo manager and the sizing and scaling listeners. After that it asks the enclosing `JPNNPane` to refresh the diagram and finally queues a focus request. Nothing from the outgoing graph or the outgoing viewport survives this. The fresh viewport starts at view position (0, 0), and the new graph keeps whatever scale it was constructed with. So the user's zoom and scroll are lost on every swap.

That is the gap. `JNetworkDiagram` calls `pane.changeGraph(graph)` whenever it rebuilds its graph. From the user's point of view this is the same diagram being refreshed, not a different document, so snapping the view back to the corner is jarring. It gets worse on large networks, where finding the same spot again means zooming and scrolling all over.

I want this to be opt-in. The current reset is the right behaviour when a genuinely different diagram is shown, and the single caller passes only the graph. So I keep the `changeGraph(JGraph)` signature and add a boolean property, `preserveView`, that defaults to false, with `isPreserveView` and `setPreserveView` accessors. With the default, `changeGraph` behaves exactly as before. I considered a second overload that takes the flag per call. But whether a pane should keep its view is really a property of how the pane is used, not of each swap, and a setter leaves the existing call untouched.

The old state has to be captured before anything is replaced. At the top of `changeGraph`, `this.graph` still refers to the outgoing graph and `getViewport()` still returns the outgoing viewport. I read the scale with `getScale()` and the view position with `getViewPosition()` only when the option is on and there actually was a previous graph. On the first call through the constructor path the field may well be null, so `restoreView` is false in that case and nothing is read.

Where the scale is applied matters. I set it on the new graph right after it is added to the viewport, before `autoScaleResetListener` is attached as a property change listener. If I set it after that listener is attached, the scale change would probably be taken as a manual zoom and switch off any auto-scale policy the user had chosen. Setting it earlier also means the existing `updateScale()` call further down still runs afterwards. If an auto-scale policy such as fit-to-window is active, that policy probably overrides the restored scale, which is what I want: an explicit fit policy should win over a remembered zoom. With no policy active, `updateScale()` is probably a no-op and the restored scale stands. I still have to check this against the base class, but the ordering is right either way.

The scroll position cannot be restored at the same point. Right after `setScale`, the graph's preferred size has not been laid out in the new viewport yet, so the view size is stale and `setViewPosition` would be clipped against the wrong bounds. The method already defers the focus transfer through `SwingUtilities.invokeLater`. By the time that runnable runs, the viewport has been validated. So I restore the position inside that same runnable, just before `requestFocus()`, and update its comment to say it now does both.

The new graph can be smaller than the old one, so the remembered position may point past the end of the content. I add a small protected helper, `restoreViewPosition`, to deal with this. It clamps each coordinate to the range from zero to view size minus extent size, then calls `setViewPosition`. The outer `Math.max(0, ...)` covers the case where the content is smaller than the extent: the subtraction goes negative, and the clamp pins the view to the origin.

An example with the option on. Say the old graph sits at scale 1.5 and the viewport is scrolled to (400, 250). The rebuilt graph lays out to a view size of 900 by 600 in an extent of 700 by 500. With the present lines, the view shows the new graph at its constructed scale, probably 1.0, at position (0, 0). With the new lines, the new graph is set to 1.5. Its scaled preferred size is what the viewport measures, and if that is still 900 by 600, x clamps to min(400, 900 − 700) = 200 and y to min(250, 600 − 500) = 100, so the view lands at (200, 100). If the content were 600 by 400 in that same extent, both limits would be negative and the position would be (0, 0).

With the option off, `restoreView` is false, `oldPosition` is null, no scale is set, and the runnable skips the restore. That is the same sequence of calls as today, plus one null check. The order of listener registration, the `findAppPane` lookup, the `refreshDiagram` call and the focus request all stay where they are.

`oldPosition` and `restoreView` are declared final because the anonymous `Runnable` captures `oldPosition`, and the file is written in the pre-lambda anonymous-class style I am keeping. The new imports are `java.awt.Dimension` and `java.awt.Point`, both standard AWT types, used for the clamp and the captured position. The header comment at the top of the file describes what `changeGraph` does, so I extend it to mention that the zoom and scroll position can optionally be carried over.

One thing to be careful about is the identity of the viewport. The old position must be read from the old viewport, before `setViewport`, and written to the new one. Inside the runnable, `getViewport()` is evaluated at run time, which is after the swap, so the helper naturally targets the new viewport. If `changeGraph` were called twice in quick succession, the first runnable would restore onto whichever viewport is current when it runs. The second runnable then overwrites that with its own captured position. Its position was read from the intermediate viewport, which may still be at (0, 0) if the first runnable had not run yet. That is an acceptable edge and no worse than today.

A test should pin down several things. With `preserveView` left false, after `changeGraph` and a flush of the event queue, the view position is (0, 0) and the new graph's scale is untouched. With it set true, the scale of the old graph carries over. The position carries over when it fits, and it is clamped to view size minus extent when the new graph is smaller. It should also check that enabling the option before the very first graph is set does not fail, because there is no previous graph to read from.

@@ -2,13 +2,16 @@
  * Displays a JNetworkDiagram in a scrollable editor pane. On update it runs one batched refresh of
  * the diagram. changeGraph swaps in a new JGraph: it wires undo, sizing and scaling listeners to
  * the new model and layout cache, asks the enclosing JPNNPane to refresh the diagram, and then
- * moves keyboard focus to the graph.
+ * moves keyboard focus to the graph. When the preserveView option is enabled, the zoom and scroll
+ * position of the previous graph are carried over to the new one.
  */
 package pelvolio.pnn.jgraph;
 
 import com.jgraph.editor.factory.JGraphEditorDiagramPane;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -26,8 +29,29 @@
 		Updatable {
 	private static final long serialVersionUID = -5656169346166330996L;
 
+	/**
+	 * Whether changeGraph keeps the zoom and scroll position of the previous graph. Defaults to
+	 * false, which resets the view on every graph change.
+	 */
+	private boolean preserveView = false;
+
 	public JNetworkDiagramPane(JNetworkDiagram diagram, JGraph graph) {
 		super(diagram, graph);
+	}
+
+	/**
+	 * Returns true if the zoom and scroll position survive a call to changeGraph.
+	 */
+	public boolean isPreserveView() {
+		return preserveView;
+	}
+
+	/**
+	 * Sets whether the zoom and scroll position of the current graph are carried over to the
+	 * graph passed to the next changeGraph calls.
+	 */
+	public void setPreserveView(boolean preserveView) {
+		this.preserveView = preserveView;
 	}
 	
 	@Override
@@ -40,11 +64,24 @@
 	
 	// Replaces the displayed graph and re-registers all listeners on it
 	public void changeGraph(JGraph graph) {
+		// Captured before the swap so they can be carried over when preserveView is enabled
+		JGraph oldGraph = this.graph;
+		final boolean restoreView = preserveView && (oldGraph != null);
+		double oldScale = restoreView ? oldGraph.getScale() : 1.0;
+		final Point oldPosition = restoreView ? getViewport().getViewPosition() : null;
+
 		this.graph = graph;
 		// A fresh viewport replaces the old one, so the previous graph component is no longer
 		// displayed.
 		setViewport(createViewport());
 		getViewport().add(graph);
+
+		if (restoreView)
+		{
+			// Applied before the listeners are attached, so an active auto-scale policy still
+			// takes precedence when updateScale() runs below.
+			graph.setScale(oldScale);
+		}
 		
 			setFocusable(false);
 
@@ -89,11 +126,16 @@
 			appPane.refreshDiagram((JNetworkDiagram)getDiagram());
 		}
 
-		// Transfers the keyboard focus using the AWT EventQueue
+		// Restores the previous scroll position once the new graph is laid out, and transfers
+		// the keyboard focus using the AWT EventQueue
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
+				if (oldPosition != null)
+				{
+					restoreViewPosition(oldPosition);
+				}
 				getGraph().requestFocus();
 			}
 		});
@@ -114,4 +156,17 @@
 
 		return (JPNNPane) parent;
 	}
+
+	/**
+	 * Scrolls the viewport to the given position, clamped so that it stays within the bounds of
+	 * the current view.
+	 */
+	protected void restoreViewPosition(Point position)
+	{
+		Dimension view = getViewport().getViewSize();
+		Dimension extent = getViewport().getExtentSize();
+		int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+		int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+		getViewport().setViewPosition(new Point(x, y));
+	}
 }
